The view picks its left or right alignment only once, when it is constructed, and at that point it usually has no text yet. Text set afterwards, including the plain and span setters, never re-runs the Hebrew and leading-letter rules, so Hebrew text can stay right-aligned on the models that should put it left. The alignment should follow the current text every time it changes. Because that recalculation will now run often, it must also stop discarding the vertical alignment that a layout or caller has set, and keep only its left or right decision.

Today fixGravity runs exactly once per instance, from init at the end of each constructor. Its comment already says so: the gravity depends on whatever text the superclass constructor has applied, and that text is empty for the context-only constructor. After that, nothing in the class calls fixGravity again. The public setText(String) just passes through to the superclass, and both span setters call setText and then setTypeface without looking at alignment.

That matters because the device rules in the switch-off branch depend on the text. Below API 8, on devices not matched as small density, hasHebChars decides between RIGHT and LEFT. On the GT-I9100, GT-P7510 and GT-P7500 models, a leading ASCII letter forces RIGHT, and otherwise any Hebrew letter means LEFT. Those rules can only do their job if they see the text that is actually displayed. The holders in the program inflate or hold a MintTextView and then call setText with their highlight or group title, so the decision is made on empty or placeholder text and never revisited.

Take a GT-I9100 on a modern SDK, with the switch preference off and empty text at construction. Under the current lines, cs has length 0 and hasHebChars returns false, so the gravity becomes RIGHT. A later setText with a Hebrew word leaves it RIGHT. Under the new lines the same call runs the rules again: the first character is not an ASCII letter, hasHebChars is true, so the horizontal part becomes LEFT. A later setText("Hello") runs them again, 'H' passes isEngChar, and the view goes back to RIGHT.

The natural hook is TextView.setText(CharSequence, BufferType). The final setText(CharSequence) and setText(int) both end up there, and so do this class's own setText(String), setSpannableText and setSpannableTextWithVerticalName, because each calls setText with a CharSequence. Overriding that one public method covers every path without touching the overload callers already use, and their calls compile and behave as before apart from the alignment being refreshed. A text-change listener would also work, but it would fire for every edit of an editable buffer and would need registering in each constructor path. The override stays next to the existing setText(String) and reads plainly.

There is a construction-order trap. The TextView constructor calls setText itself, before init has run and before this class's field initializers have taken effect. At that moment sSDKInt is still 0, so fixGravity would take the below-API-8 branch on every device not matched as small density. So the override needs a guard: a plain boolean field with no initializer, set to true in init just before the existing fixGravity call. While the superclass constructor runs, the field holds its default false and the override only delegates. From then on every text change recomputes. I leave the field without an initializer on purpose, because an explicit false would run after the superclass constructor and would still be correct, but it would suggest an ordering that does not exist.

The second problem shows up once recalculation is frequent. In the switch-off branch, every path calls setGravity with a bare LEFT or RIGHT, which drops the vertical part. The comment there says so outright. At construction time that was a one-off loss. With recalculation on every setText, a caller that sets CENTER_VERTICAL after inflation would have it wiped by the next text update. The mirror branch already shows the right pattern: it masks getGravity with VERTICAL_GRAVITY_MASK and ORs the new horizontal side onto it. The switch-off branch should do the same, so it only decides left or right.

The cleanest way to get there is to pull the device rules out into a private helper that takes the text and returns Gravity.LEFT or Gravity.RIGHT. The switch-off branch then reads the current vertical part and applies it together with the helper's result. This also flattens the nested else chains into early returns, which keeps the rules easier to check against their comments. I keep the rules themselves unchanged, including the order of checks. Build.DEVICE.startsWith("msm7225") is still tested first and returns LEFT, and the smallDensity test still tolerates a null deviceNM. The later model checks still dereference deviceNM, just as before, so a null device name behaves no differently than it does now.

Here is the construction-time difference for a view whose layout gives CENTER_VERTICAL|LEFT, on an ordinary device with the switch off. The current lines end with setGravity(Gravity.RIGHT), and TextView fills in TOP, so the text sits at the top right. The new lines keep CENTER_VERTICAL and give CENTER_VERTICAL|RIGHT. When no vertical part was given, the masked value is TOP, because TextView always stores one. So the common case still comes out exactly as before. The task asks for this vertical-preserving change explicitly, so the header comment and the branch comment must both say it, and the old remark about dropping the vertical part has to go.

The switch-on branch needs no logic change, and its guard is exactly what makes the repeated calls safe. On the first fixGravity with the flag on, which is now normally the one in init, the current left or right is mirrored and mIsFixed becomes true. Every later setText then finds mIsFixed true and the flag on, and does nothing. So the mirrored side is not flipped back and forth on each update. I extend the mIsFixed comment to say that these later calls now come from every text change. The sentence saying the class only ever sets it to true is still accurate.

One case is worth naming. If the preference is off at construction and turned on later in the app's life, the next setText mirrors whatever the device rules last produced and then locks. That is what a manual fixGravity call does today, so I treat it as consistent rather than new.

Cost is the other consideration. fixGravity now reads SharedPreferences on each setText. The platform caches the loaded preference file per name after the first access, so getSharedPreferences and getBoolean are in-memory lookups. setGravity in TextView only invalidates or relayouts when the value actually changes, so repeated updates that keep the same side add no layout passes. I see no need for extra caching.

The span setters need nothing beyond the override. setSpannableText calls setText with the Spannable, the override runs the rules over its characters, and hasHebChars reads chars the same way on a Spannable as on a String. In setSpannableTextWithVerticalName, the recomputation sees the full rendered text, including the appended short name. That is the text the user sees, so the rules judge it correctly. If that method's try block fails before setText, nothing changes, as today.

The top-of-file comment currently says the gravity is set when the view is built and that the switch-off path forces LEFT or RIGHT. Both become incomplete, so it should describe recalculation on each text change and the kept vertical part. The init comment should likewise say the construction-time call is only the first of many.

A test should pin down several things. On a GT-I9100 build with the flag off, setting Hebrew text after construction yields LEFT and then "Hello" yields RIGHT. A view given CENTER_VERTICAL before setText keeps CENTER_VERTICAL after it. With the flag on, two successive setText calls leave the mirrored side where the first fixGravity put it. A view created through the AttributeSet constructor, whose superclass sets text before init, must still take the SDK branch from the real SDK level rather than 0.

@@ -1,9 +1,10 @@
 /*
- * A TextView that, when built, sets its horizontal gravity from a stored preference, the device
- * model, the SDK level and whether its text contains Hebrew letters. It can also show text over a
- * solid background color span. fixGravity reads the switch-direction flag from shared preferences.
- * If the flag is on, it mirrors the current left or right gravity once, guarded by mIsFixed; if
- * off, it forces LEFT or RIGHT by device rules. Both span setters build a Spannable, set it and
+ * A TextView that sets its horizontal gravity from a stored preference, the device model, the SDK
+ * level and whether its text contains Hebrew letters, once when it is built and again every time
+ * its text is set. It can also show text over a solid background color span. fixGravity reads the
+ * switch-direction flag from shared preferences. If the flag is on, it mirrors the current left or
+ * right gravity once, guarded by mIsFixed; if off, it picks LEFT or RIGHT by device rules and keeps
+ * the vertical part of the current gravity. Both span setters build a Spannable, set it and
  * then apply the given typeface, and the second one appends a short name in a color brightened by
  * lighten.
  */
@@ -34,9 +35,17 @@
 
     /**
      * Set once fixGravity has mirrored the gravity, so a later call with the switch preference on
-     * does not flip it back; this class only ever sets it to true.
+     * does not flip it back; such later calls come from every text change. This class only ever
+     * sets it to true.
      */
     public boolean mIsFixed = false;
+
+    /**
+     * Becomes true in init. TextView sets text from its own constructor, before this class's field
+     * initializers have run, so this field deliberately has no initializer and stays false until
+     * construction is complete; until then a text change does not recompute the gravity.
+     */
+    private boolean mInitialized;
 
     public MintTextView(Context context) {
         super(context);
@@ -56,15 +65,29 @@
     private void init(Context context) {
         setIncludeFontPadding(false);
         mContext = context;
-
-        // Runs during construction, so the gravity depends on whatever text the superclass
-        // constructor has already applied, which is empty for the context-only constructor.
+        mInitialized = true;
+
+        // First run, at the end of construction, for whatever text the superclass constructor has
+        // already applied, which is empty for the context-only constructor. Every later setText
+        // runs it again for the new text.
         fixGravity();
 
     }
 
     public void setText(String text) {
         super.setText(text);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+
+        // Every setText overload and both span setters end up here, so the gravity follows the
+        // text that is actually shown. During the superclass constructor sSDKInt is not yet set,
+        // so nothing is recomputed before init has run.
+        if (mInitialized) {
+            fixGravity();
+        }
     }
 
     @Override
@@ -172,58 +195,58 @@
 
         } else if (!bSwitchDirection) {
 
-            boolean smallDensity = false;
-            String deviceNM = Build.DEVICE;
-
-            // With the switch off, the gravity is replaced outright rather than mirrored, which
-            // drops any vertical part.
-            if (Build.DEVICE.startsWith("msm7225")) {
-                setGravity(Gravity.LEFT);
-
-            } else {
-
-
-                if ((deviceNM != null && (deviceNM.startsWith("E1") || deviceNM.equals("X10a")
-                        || deviceNM.startsWith("msm7225")))) {
-                    smallDensity = true;
-                }
-
-                // Below API 8, on devices not matched above, text with no Hebrew letters goes
-                // right and text with Hebrew goes left.
-                if (sSDKInt < 8 && !smallDensity) {
-
-                    if (hasHebChars(getText()) == false) {
-                        setGravity(Gravity.RIGHT);
-
-                    } else {
-                        setGravity(Gravity.LEFT);
-                    }
-
-                } else {
-
-                    // On these models a leading ASCII letter forces right alignment; otherwise any
-                    // Hebrew letter sends the text left.
-                    if (deviceNM.startsWith("GT-I9100") ||
-                            deviceNM.startsWith("GT-P7510") ||
-                            deviceNM.startsWith("GT-P7500")) {
-
-                        CharSequence cs = getText();
-                        if (cs != null && cs.length() > 0 && isEngChar(cs.charAt(0))) {
-                            setGravity(Gravity.RIGHT);
-                        } else {
-                            if (hasHebChars(getText())) {
-                                setGravity(Gravity.LEFT);
-                            } else {
-                                setGravity(Gravity.RIGHT);
-                            }
-                        }
-                    } else {
-                        // All other devices get right alignment whatever the text is.
-                        setGravity(Gravity.RIGHT);
-                    }
-                }
-            }
-        }
+            // With the switch off, the left or right side is chosen by device rules while the
+            // vertical part of the current gravity is kept, so vertical centering set by a layout
+            // or a caller is not undone each time the text changes.
+            int topbottom = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            setGravity(topbottom | resolveDeviceGravity(getText()));
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for the given text by device model, SDK level and
+     * Hebrew letters; the caller combines it with the vertical part it keeps.
+     */
+    private int resolveDeviceGravity(CharSequence text) {
+
+        boolean smallDensity = false;
+        String deviceNM = Build.DEVICE;
+
+        if (Build.DEVICE.startsWith("msm7225")) {
+            return Gravity.LEFT;
+        }
+
+        if ((deviceNM != null && (deviceNM.startsWith("E1") || deviceNM.equals("X10a")
+                || deviceNM.startsWith("msm7225")))) {
+            smallDensity = true;
+        }
+
+        // Below API 8, on devices not matched above, text with no Hebrew letters goes right and
+        // text with Hebrew goes left.
+        if (sSDKInt < 8 && !smallDensity) {
+            if (hasHebChars(text)) {
+                return Gravity.LEFT;
+            }
+            return Gravity.RIGHT;
+        }
+
+        // On these models a leading ASCII letter forces right alignment; otherwise any Hebrew
+        // letter sends the text left.
+        if (deviceNM.startsWith("GT-I9100") ||
+                deviceNM.startsWith("GT-P7510") ||
+                deviceNM.startsWith("GT-P7500")) {
+
+            if (text != null && text.length() > 0 && isEngChar(text.charAt(0))) {
+                return Gravity.RIGHT;
+            }
+            if (hasHebChars(text)) {
+                return Gravity.LEFT;
+            }
+            return Gravity.RIGHT;
+        }
+
+        // All other devices get right alignment whatever the text is.
+        return Gravity.RIGHT;
     }
 
 
